This test class exports an RMI registry and one GPS stand-in per test, but it never takes any of them down. After the class finishes, the registry still holds its port and every device stays exported, with RMI listener threads alive for the rest of the JVM. When other test classes run later in the same forked JVM, they inherit that state. The header says the registry is created for the whole class, so it should end with the class. Every object the class exports should be released when the class is done, and it should be safe to do this even if setup failed.

Right now, `startRegistry` finds a free port by briefly binding a `ServerSocket`, then calls `LocateRegistry.createRegistry(registryPort)` and stores the result in the static `registry`. Nothing ever unexports it. The class has no `@AfterClass` at all. The registry stays exported until the JVM exits, along with its listening socket and the RMI threads that serve it.

The devices leak the same way. `device` builds a new `GarminGPS` and returns it, and nothing keeps a reference to it. `lookUp` passes the device to `registry.rebind`, which only compiles if `GarminGPS` is `Remote`. It is probably exported when it is built, like a `UnicastRemoteObject`, because a device that is never bound can still reach a caller as a remote reference. Each test adds another exported object, and none of them is released. Once the class is over, the test has no handle left on any of them, so nothing could unexport them later either.

I want this cleaned up because of how test JVMs are usually run. A forked JVM that runs several classes keeps every export from this one for the rest of the run. That means stale listeners, threads that keep working, and a port that stays taken. The header comment already scopes the registry to the class, so the code falls short of what it claims.

The fix has two parts. The class has to remember what it exported, and it has to release all of it in an `@AfterClass` method that I'll call `stopRegistry`. I'll add a static `Vector` named `exported`. The file already works with raw `Vector` everywhere, so this keeps the same style. `device` will store the new `GarminGPS` in a local, add it to `exported`, and return it. `stopRegistry` will walk that vector and call `UnicastRemoteObject.unexportObject(device, true)` on each entry. After that it unexports the registry itself. I pass `force` as true because a test that failed might have left a call hanging. Force true drops the export regardless, and in that case it returns true.

I considered unbinding names from the registry instead of tracking devices. That would fall short. The tree test builds a parent it never binds, and a binding list would miss it. Unbinding also leaves each device exported, which is the real leak. Unexporting the registry object drops all of its bindings anyway, so there is no separate unbind step. I also considered recording devices in `lookUp`, but that would miss that same unbound parent. Recording in `device` catches every device the class builds, whether or not it is bound.

There are two edge cases to handle. First, a device might no longer be exported when teardown reaches it. Two tests call `shutdown`, and that may unexport the device, though I still have to check whether `GarminGPS` does this. In that case `unexportObject` throws `NoSuchObjectException`. I'll catch that exception for each device and move on. Otherwise one device that is already gone would stop the loop and leave the rest exported. Second, JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `createRegistry` fails, for example because another process took the port between the socket close and the registry creation, then `registry` is still null. Teardown must skip it rather than hide the real setup failure behind a `NullPointerException`. After unexporting the registry I'll set it back to null, and I'll empty `exported` with `removeAllElements`. That way the static state doesn't point at dead objects.

Here is an example. Take a run where the tree test builds a parent with id 1 and a child with id 2, and binds only `gps2`. Under the current code, both devices and the registry stay exported after the class ends. The port from `registryPort` stays in use, and `exported` doesn't exist. Under the new code, `exported` holds both devices in the order they were built. `stopRegistry` unexports the parent, even though it was never bound, then the child, then the registry. It finishes with `exported` empty and `registry` null.

Now take a run where `startRegistry` fails at `createRegistry`. Today JUnit reports that exception and nothing else happens. With the change, `stopRegistry` still runs. `exported` is empty because no test ran, and `registry` is null, so it does nothing and JUnit still reports the original exception.

No existing check changes. `devices` is still never reset, so ids and names stay unique across the class. `lookUp` is untouched. The `identity` test compares against `devices` right after `device` increments it, and the order inside `device` still increments first and builds second. Storing the device in `exported` comes after construction, so an id or name never depends on it.

Three imports are new: `org.junit.AfterClass`, `java.rmi.NoSuchObjectException` and `java.rmi.server.UnicastRemoteObject`, the last two next to the RMI imports already there. I'll add one sentence to the file header saying the registry and every device are unexported when the class finishes, because the header currently only describes setup. The cleanup itself is not asserted in a test method. The teardown is the check: if unexporting fails for any reason other than the device already being gone, the exception surfaces as a class-level failure instead of being swallowed.

@@ -3,7 +3,8 @@
  * free port for the whole class, and each test builds a fresh GarminGPS fed two NMEA lines from a
  * StringReader, binds it and talks only to what a registry lookup returns. Every device reads GGA,
  * then RMC, then hits end of stream, so its third sample fails, and several tests rely on that
- * order.
+ * order. When the class finishes, the registry and every device it built are unexported, so no RMI
+ * listener or thread of this class outlives it.
  */
 package moos.devices.garmin;
 
@@ -17,12 +18,15 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
 import moos.interfaces.devices.GPS;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mbari.isi.interfaces.DevicePacket;
@@ -63,6 +67,11 @@
      * earlier tests are never reused.
      */
     private static int devices;
+    /**
+     * Every device the class has built, bound or not, in the order built; stopRegistry unexports
+     * them all, since nothing else keeps a handle on them once their test has finished.
+     */
+    private static final Vector exported = new Vector();
 
     @BeforeClass
     public static void startRegistry() throws Exception
@@ -78,6 +87,27 @@
 	registry = LocateRegistry.createRegistry(registryPort);
     }
 
+    @AfterClass
+    public static void stopRegistry() throws Exception
+    {
+	// force true drops each export even if a failed test left a call in flight.
+	for (int i = 0; i < exported.size(); i++) {
+	    try {
+		UnicastRemoteObject.unexportObject((GarminGPS) exported.elementAt(i), true);
+	    } catch (NoSuchObjectException alreadyGone) {
+		// The device may have unexported itself already, for instance on shutdown; the rest
+		// must still be released.
+	    }
+	}
+	exported.removeAllElements();
+	// JUnit runs this even when startRegistry failed, and then there is no registry to stop;
+	// unexporting the registry drops all of its bindings with it.
+	if (registry != null) {
+	    UnicastRemoteObject.unexportObject(registry, true);
+	    registry = null;
+	}
+    }
+
     /** A new stand-in reading GGA then RMC. */
     private static GarminGPS device(GarminGPS parent) throws Exception
     {
@@ -85,8 +115,12 @@
 	// /dev/ttyS3.
 	devices++;
 	// A non-null parent gets this device added to its children.
-	return new GarminGPS(devices, "gps" + devices, "/dev/ttyS" + devices, 
-			     new StringReader(GGA + "\n" + RMC + "\n"), parent);
+	GarminGPS device = new GarminGPS(devices, "gps" + devices, "/dev/ttyS" + devices, 
+					 new StringReader(GGA + "\n" + RMC + "\n"), parent);
+	// Recorded as soon as it is built, since it is exported from then on, so that stopRegistry
+	// can release it whether or not it is ever bound.
+	exported.addElement(device);
+	return device;
     }
 
     /** Binds the device and hands back what a caller's lookup gives. */
